The click dispatcher chooses its action from the bare numbers 11, 14, 18 and 23. Nothing a caller can refer to says what each number means or which target belongs with it, and a wrong pairing only shows up as a ClassCastException on click. The two longer actions, the password toggle and the promo-code claim, are also written out inside the switch, which makes the dispatch hard to follow. Give the kinds public names that state their target, and make the dispatch readable at a glance. The numbers and everything each action does must stay the same.

The run method takes an Object and an int, and those two values have to agree. At present the only link between them is the switch itself: to learn that 18 wants a PasswordFieldHolder, I have to find the case labelled 18 and read its cast. The Javadoc on run lists 11, 14, 18 and 23 as the accepted values but says nothing about what they stand for. The signature cannot help either, since every target is an Object to the compiler.

The second difficulty is the shape of the switch. Two cases, 11 and 23, are a cast and a single call. Case 18 holds a whole small algorithm, with a null check around a nested condition, a selection restore and a callback to the holder. Case 14 is a three-step sequence. Reading the dispatch means scrolling through the password logic, and reading the password logic means working several indentation levels deep.

So I want two things that serve one purpose. Each kind gets a public constant whose Javadoc names the target type and the action, and the two multi-step bodies move into private methods that take the real target type. After that the switch reads as a table: a named kind, a cast, and either one call on the target or one call to a method whose name says what happens.

I considered an enum for the kinds, because it could carry the target class and make a bad number impossible. It would change the parameter type of run, though, and anything that passes an int today would stop compiling. Int constants with the same values are compatible: a caller passing the literal 18 and one passing KIND_PASSWORD_TOGGLE reach the same case. Being compile-time constants, they are also legal case labels.

I make the constants public because the caller is the one who has to choose the pair, and a name only the switch can use would help only the reader of the switch. The methods stay private. Making them public would create a second way to trigger the actions, and nothing here calls for one.

I leave kinds 11 and 23 in place apart from their labels. Their bodies are a cast and a single invocation, and the comments beside them already explain the one interesting point in each, such as the cell callback receiving the same holder it is stored on. Wrapping one call in a method would add a name to look up without hiding any detail.

The password toggle is where I have to be careful. The present code reads holder.passwordField into field, checks it, reads it again into currentField, checks that as well, and then goes back to holder.passwordField for every setter. The second null check can only matter if the field is reassigned between the two reads, and even then the else branch would dereference the same null. One local for the whole method says what is meant: the field that was checked is the field that gets changed. The result would differ only if something replaced the holder's field in the middle of the toggle, which is very unlikely for a click handler on the main thread.

Take a masked field holding seven characters with the cursor at 4. Today selectionEnd is 4, the transformation is an instance of PasswordTransformationMethod, so it is set to null, then setSelection(4) runs and then updateToggleState. With the new method selectionEnd is again 4, masked is true, the field receives null, setSelection(4) runs and updateToggleState follows. A second click finds no password transformation, so both forms apply PasswordTransformationMethod.getInstance() and put the cursor back at 4.

The edges carry over too. If getSelectionEnd returns -1, the selectionEnd >= 0 check fails and the cursor is left where the new transformation puts it, but updateToggleState still runs. If the holder has no password field, nothing happens at all, the toggle-state update included. I express that as an early return instead of an enclosing if, which removes a level of nesting without changing the outcome. I also keep one present limit: only the end of a selection is remembered, so a range from 2 to 5 comes back as a cursor at 5. Changing that would alter behaviour, and this work is about structure.

For the promo-code claim the order matters: loader first, then prepareRequest, then submitClaim with "0.0" and a PaymentResultCallback built from the same activity with kind 0. I keep those three calls, their arguments and their order exactly, and bring their comments along. The only difference is that they sit in a method taking a ClaimPromoCodePayActivity.

The casts stay in run, in the argument position of each call. Passing a ViewStateHolder with 18 therefore still throws a ClassCastException before any part of the toggle executes. A null target passes the cast, as null always does, and fails with a NullPointerException when the holder is first read, now one stack frame deeper. An unknown kind such as 12 still matches no label and returns without touching the target, since I add no default branch.

Some comments need attention. The class comment says the cases are moved verbatim, which stops being true once two bodies are restructured, so I reword that sentence and mention that the longer actions have their own methods. The opening comment should point to the constants, because that is where a reader will look for the pairing. The Javadoc on run should refer to the KIND constants instead of repeating four numbers, so the list lives in one place. The remark about case 14 remains correct, because the constant keeps the value 14.

The same class comment says this file stays out of the build, so a mistake here would not necessarily be caught by an ordinary compile. That is another reason to use only calls the cases already make and to bring in nothing new: the existing imports cover every type the constants and methods mention. It is still worth compiling the class on its own against whatever definitions of its targets are available, although the claim may not resolve there given what the comment says about submitClaim.

If a test harness can supply the targets, I would pin the four constant values first, since callers may go on passing literals. Next I would check the toggle in both directions with the cursor at 4, with a selection end of -1, and with no field, counting the calls to updateToggleState: one, one and none. A mismatched pair should throw ClassCastException with no calls recorded on the target, and kind 12 should do nothing. For the claim, the check is the order of the three calls and the "0.0" amount.

@@ -2,9 +2,9 @@
  * Runs one of four click actions on a target object, picked by an integer kind. The actions invoke
  * a cell's click callback with the cell itself, switch a password field between masked and plain
  * text while keeping the cursor, invoke a view state's action, or start a promo-code claim of
- * "0.0" behind a loader. The caller passes the target and the kind together. Each case casts the
- * target to its own type, so a mismatched pair fails with a ClassCastException before anything
- * else runs.
+ * "0.0" behind a loader. The caller passes the target and the kind together; the KIND constants
+ * name the kinds and say which target each one expects. Each case casts the target to its own
+ * type, so a mismatched pair fails with a ClassCastException before anything else runs.
  */
 package app.ui.callbacks;
 
@@ -81,70 +81,91 @@
 import io.agora.rtc2.RtcEngine;
 
 /**
- * Library-internal cases of the R8-merged ActionClickListener2 (Zendesk's cell and view-state actions, Material's password toggle), moved verbatim. Nothing in the app creates
+ * Library-internal cases of ActionClickListener2: the cell and view-state actions and the password
+ * toggle, with the longer actions in methods of their own. Nothing in the app creates
  * these kinds; the served libraries hold this code. This file stays out of the build. Case 14 is
  * here too: it reads a member (an instance submitClaim) that no version of its target has, and
  * nothing creates that kind.
  */
 public final class ActionClickListener2LibraryCases {
+    /** Target is a {@link CellActionHolder}: invokes its click callback with the holder itself. */
+    public static final int KIND_CELL_CLICK = 11;
+
+    /** Target is a {@link ClaimPromoCodePayActivity}: claims "0.0" behind a loader. */
+    public static final int KIND_PROMO_CODE_CLAIM = 14;
+
+    /** Target is a {@link PasswordFieldHolder}: switches between masked and plain text. */
+    public static final int KIND_PASSWORD_TOGGLE = 18;
+
+    /** Target is a {@link ViewStateHolder}: invokes its action. */
+    public static final int KIND_VIEW_STATE_ACTION = 23;
+
     /**
-     * Dispatches on kind. Values other than 11, 14, 18 and 23 match no case and return without
-     * touching the target.
+     * Dispatches on kind, which is one of the KIND constants. Any other value matches no case and
+     * returns without touching the target.
+     *
+     * @param target the object to act on, of the type named at the constant for kind
+     * @param kind the action to run
      */
     public static void run(Object target, int kind) {
         switch (kind) {
-            case 11: {
+            case KIND_CELL_CLICK: {
                 CellActionHolder cellAction = (CellActionHolder)target;
                 // The callback receives the same holder it is stored on, so one callback can tell
                 // which cell was clicked.
                 cellAction.onClick.invoke(cellAction);
                 break;
             }
-            case 18: {
-                PasswordFieldHolder holder = (PasswordFieldHolder)target;
-                // Nothing happens when the holder has no password field, not even the toggle-state
-                // update.
-                EditText field = holder.passwordField;
-                if (field != null) {
-                    // Keep the cursor where it was after switching the transformation
-                    int selectionEnd = field.getSelectionEnd();
-                    EditText currentField = holder.passwordField;
-                    // A field currently masked by PasswordTransformationMethod is switched to
-                    // plain text by clearing the method. Any other state, including plain text,
-                    // gets the shared password mask. So repeated clicks alternate between the two.
-                    if (currentField != null && currentField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        holder.passwordField.setTransformationMethod(null);
-                    } else {
-                        holder.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // getSelectionEnd is -1 when the field has no selection, and in that case the
-                    // cursor is left as the new transformation put it.
-                    if (selectionEnd >= 0) {
-                        holder.passwordField.setSelection(selectionEnd);
-                    }
-                    // Runs after the switch, so the toggle reflects the state just applied.
-                    holder.updateToggleState();
-                }
+            case KIND_PASSWORD_TOGGLE: {
+                togglePasswordMask((PasswordFieldHolder)target);
                 break;
             }
-            case 23: {
+            case KIND_VIEW_STATE_ACTION: {
                 ViewStateHolder viewState = (ViewStateHolder)target;
                 // Takes no argument; the action decides for itself what to do.
                 viewState.onAction.invoke();
                 break;
             }
-            case 14: {
-                ClaimPromoCodePayActivity activity = (ClaimPromoCodePayActivity)target;
-                // The loader is shown first, so it is visible while the request is prepared and
-                // sent.
-                CommonUtilsKt.showActivityLoader(activity, null, 0.0F, 3);
-                activity.prepareRequest();
-                // The claim is sent with the amount as the string "0.0", and its result goes to a
-                // PaymentResultCallback built from the same activity with kind 0.
-                activity.submitClaim("0.0", new PaymentResultCallback(activity, 0));
+            case KIND_PROMO_CODE_CLAIM: {
+                startPromoCodeClaim((ClaimPromoCodePayActivity)target);
                 break;
             }
             // --moved cases end--
         }
     }
+
+    /**
+     * Switches the holder's password field between masked and plain text and keeps the cursor.
+     * Nothing happens when the holder has no password field, not even the toggle-state update.
+     */
+    private static void togglePasswordMask(PasswordFieldHolder holder) {
+        EditText field = holder.passwordField;
+        if (field == null) {
+            return;
+        }
+        // Keep the cursor where it was after switching the transformation
+        int selectionEnd = field.getSelectionEnd();
+        // A field currently masked by PasswordTransformationMethod is switched to plain text by
+        // clearing the method. Any other state, including plain text, gets the shared password
+        // mask. So repeated clicks alternate between the two.
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        // getSelectionEnd is -1 when the field has no selection, and in that case the cursor is
+        // left as the new transformation put it.
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+        // Runs after the switch, so the toggle reflects the state just applied.
+        holder.updateToggleState();
+    }
+
+    /** Shows the loader, prepares the request and sends the promo-code claim. */
+    private static void startPromoCodeClaim(ClaimPromoCodePayActivity activity) {
+        // The loader is shown first, so it is visible while the request is prepared and sent.
+        CommonUtilsKt.showActivityLoader(activity, null, 0.0F, 3);
+        activity.prepareRequest();
+        // The claim is sent with the amount as the string "0.0", and its result goes to a
+        // PaymentResultCallback built from the same activity with kind 0.
+        activity.submitClaim("0.0", new PaymentResultCallback(activity, 0));
+    }
 }
